A blade slot can be served by its own SP or by the SP of the assembly that contains it, and that can change while one VPD factory stays in use. Today the first provider built for a slot is returned for as long as the factory lives, even when the slot is by then served by another SP or under another card index. Callers then read VPD through the wrong blade. Asking for a slot's provider should always give one that matches the current layout. As long as nothing has moved, repeated requests must keep returning the same provider.

getBladeVPDProviderForSlot does two jobs in a row. It first works out which SP to talk to for the requested slot and which card index to use, and then it looks in slotProviders for a provider. The first job runs on every call, beginning with a fresh getPBInstalled(). The second job ignores the answer of the first whenever the slot already has an entry.

That is the defect. The key is the requested slot alone, while the provider is built from a connection and a card index, neither of which follows from the slot number for good. The comment above the two variables says as much: the index stays 0 and the target is the slot itself when a processor blade is installed there, and only modules inside an assembly get a nonzero index and a different target. Which case applies depends on what is in the chassis at that moment.

Take slot 4, and suppose it belongs to an assembly reached through the SP in slot 3, with relative index 1. The first request resolves to target 3 and index 1, builds a provider over the connection for slot 3 and stores it under 4. Later the assembly is gone and a processor blade sits in slot 4. The next request resolves to target 4 and index 0, even fetches the connection for slot 4, and then finds key 4 present and returns the provider that still talks to slot 3 about card 1.

With the new behaviour the same second request compares target 4 and index 0 with the recorded target 3 and index 1, sees that they differ, builds a provider over the connection just fetched, and stores it in place of the old one. A third request with the chassis unchanged finds 4 and 0 on both sides and returns that provider again. The opposite move, from 4 and 0 back to 3 and 1, works in the same way.

To compare, I have to remember what each cached provider was built for. I could ask the provider itself, but that would rest on BladeVPDProvider exposing its connection and index, which I would have to check, and it would spread a concern of this factory into another type. A small private value holding the target SP slot and the card index is enough, and it gives a name to the pair that the method already computes.

I keep that record in a second map, slotRoutes, next to slotProviders. Wrapping the provider and its route in one object inside slotProviders looks tidier, but that map is inherited, and the base class probably expects plain providers as its values. Leaving the values as they are avoids that risk. Both maps are read and written only under the lock on slotProviders, so within this class an entry and its route change together.

Another possibility is to make the pair part of the key. Lookups would then be right, but entries for layouts that no longer exist would pile up, and the keys of an inherited map would change type. Keeping one entry per slot and replacing it is simpler and leaves the key as the Integer it is today.

I also split the method, because the resolution now produces a result of its own. resolveBladeRoute takes over the installed check, the assembly lookup and their logging, and returns the route. The public method is left with resolving, fetching the connection, and choosing between the cached provider and a new one. The log prefix is handed over, so the resolution's messages still begin with the name of the public call.

The order of work stays the same where it matters. The connection is still fetched before the lock on slotProviders is taken, so a slow first contact with a blade does not happen while that lock is held. The check and the put still share one lock, so two threads that ask for the same slot with the same layout still get the same provider.

There is one race to think through. One thread may resolve the old layout, pause, and reach the lock after another thread has stored a provider for the new one. It then puts back a provider for the old layout. That corrects itself, because the next request resolves again, sees the mismatch and rebuilds. Holding the lock around the resolution would close the gap, but at the price of talking to the chassis under it, which I do not want.

If building the replacement fails, the exception reaches the caller and the old entry stays with its old route. It cannot be handed out for the new layout by mistake, because the next request finds the same mismatch and tries again. An entry in slotProviders with no recorded route counts as not matching as well, so anything whose origin is unknown is rebuilt rather than trusted.

The connections in bladeCommunications stay as they are. They are keyed by target SP slot, and a route does not change what such a key means. I do not drop the connection for slot 3 when slot 4 moves away from it, since other slots of that assembly, or slot 3 itself, may still use it. A short comment on getCommProviderForSlot records this, because dropping it there would be a tempting follow-up. Swapping a blade for another in exactly the same position also leaves the route equal, so that case behaves as it does now.

The effect for callers is narrow. The base factory class hands out this factory through getBladeCenterVPDFactoryForFactory, which does not change. Someone who holds a provider from before a move keeps that object; only a new request gives the replacement. The whole thing depends on getPBInstalled() and the assembly lookup reflecting the chassis as it is now. They are probably refreshed somewhere in the base class, but that still has to be checked, because a frozen answer there would hide the move from this code too.

A test should use a subclass or stubs that let the installed array and the assembly be switched between calls. It should pin down that two requests under one layout return the same object, that a change of target SP slot gives a different provider built over the new target's connection, that a change of card index alone under the same target does so too, and that the request after a replacement returns the replacement. A case where the first attempt to rebuild throws and the second succeeds would guard the failure path.

@@ -23,6 +23,10 @@
 /**
  * Overrides the default implementation to generate DOT Command specific
  * implementations of BladeCenter VPD providers.
+ * <p>
+ * A blade slot is served by the SP of the blade installed in it, or by the SP of the assembly that
+ * contains it. This can change while the factory is in use, so a cached blade provider is only
+ * handed out as long as it matches the current layout.
  * 
  */
 public class DCBladeCenterVPDFactory extends BladeCenterVPDFactory {
@@ -32,6 +36,12 @@
      * connection is created once per VPD factory.
      */
     protected final HashMap bladeCommunications = new HashMap();
+
+    /**
+     * Maps blade slot (Integer) to the BladeRoute that its entry in slotProviders was built for.
+     * Only touched while holding the lock on slotProviders, so that both maps change together.
+     */
+    private final HashMap slotRoutes = new HashMap();
 
     /**
      * This initializer uses the inherited factory field; it runs after the superclass constructor,
@@ -56,7 +66,8 @@
         // DataInvalidException.
         if (6 == type) {
             // a new factory is returned on every call; each one keeps its own
-            // cache of blade connections
+            // cache of blade connections and its own record of how each blade
+            // slot is reached
             vpdFactory = new DCBladeCenterVPDFactory(factory);
         } else {
             if (ASMLog.getWarningEnabled()) {
@@ -90,14 +101,68 @@
      * (byte)
      */
     public BladeVPDProvider getBladeVPDProviderForSlot(byte slot) throws SPException {
-        // Slots are 1-based; slot N reads entry N-1 of this array.
-        boolean[] bPBInstalled = getPBInstalled();
-
-        boolean bVerbose = ASMLog.getVerboseEnabled();
         StringBuffer sb = new StringBuffer("LIB - BC.VPD -- BladeCenterVPDFactory.getBladeVPDProviderForSlot(");
         sb.append(slot);
         sb.append(") ");
         String logPrefix = sb.toString();
+
+        // The layout of the chassis can change between calls, so work out which SP serves this
+        // slot now before trusting anything in the cache.
+        BladeRoute route = resolveBladeRoute(slot, logPrefix);
+
+        // fetch an RS485Base to talk to the target blade
+        CommProvider comm = getCommProviderForSlot(route.targetSPSlot);
+
+        Integer key = new Integer(slot);
+        // The check and the put happen under one lock, so two threads asking for the same slot
+        // get the same provider. The cache is keyed by the requested slot, not the target SP
+        // slot; slotRoutes tells which target SP slot and card index the entry was built for.
+        synchronized (slotProviders) {
+            boolean bCached = slotProviders.containsKey(key);
+            if (bCached && route.matches((BladeRoute) slotRoutes.get(key))) {
+                return (BladeVPDProvider) slotProviders.get(key);
+            }
+
+            if (bCached && ASMLog.getInfoEnabled()) {
+                sb = new StringBuffer(logPrefix);
+                sb.append("is reached differently now, replacing the cached provider.  Target SP Slot = ");
+                sb.append(route.targetSPSlot);
+                sb.append(", card index = ");
+                sb.append(route.cardIndex);
+
+                ASMLog.info.println(sb);
+            }
+
+            // there's nothing usable in the cache, so go ahead and create
+            // the provider
+            BladeVPDProvider provider = getBladeVPDProviderForCommProvider(comm, route.cardIndex);
+            if (ASMLog.getInfoEnabled()) {
+                sb = new StringBuffer(logPrefix);
+                sb.append("caching the provider.");
+
+                ASMLog.info.println(sb);
+            }
+            slotProviders.put(key, provider);
+            slotRoutes.put(key, route);
+
+            return provider;
+        }
+    }
+
+    /**
+     * Finds out which SP serves a blade slot at the moment, and under which card index.
+     * 
+     * @param slot the 1-based blade slot
+     * @param logPrefix the text that starts each log message
+     * @return the current route to the slot
+     * @throws SPException if the slot is invalid or its route cannot be determined
+     */
+    private BladeRoute resolveBladeRoute(byte slot, String logPrefix) throws SPException {
+        // Slots are 1-based; slot N reads entry N-1 of this array.
+        boolean[] bPBInstalled = getPBInstalled();
+
+        boolean bVerbose = ASMLog.getVerboseEnabled();
+        StringBuffer sb = null;
 
         // Stays 0 and targets the slot itself when a processor blade is installed there; only
         // modules inside an assembly get a nonzero index and a different target slot.
@@ -134,31 +199,7 @@
                 }
             }
 
-            // fetch an RS485Base to talk to the target blade
-            CommProvider comm = getCommProviderForSlot(targetSPSlot);
-
-            Integer key = new Integer(slot);
-            // The check and the put happen under one lock, so two threads asking for the same slot
-            // get the same provider. The cache is keyed by the requested slot, not the target SP
-            // slot.
-            synchronized (slotProviders) {
-                if (slotProviders.containsKey(key)) {
-                    return (BladeVPDProvider) slotProviders.get(key);
-                }
-
-                // there's nothing in the cache, so go ahead and create
-                // the provider
-                BladeVPDProvider provider = getBladeVPDProviderForCommProvider(comm, cardIndex);
-                if (ASMLog.getInfoEnabled()) {
-                    sb = new StringBuffer(logPrefix);
-                    sb.append("caching the provider.");
-
-                    ASMLog.info.println(sb);
-                }
-                slotProviders.put(key, provider);
-
-                return provider;
-            }
+            return new BladeRoute(targetSPSlot, cardIndex);
 
         } else {
             if (ASMLog.getWarningEnabled()) {
@@ -172,6 +213,10 @@
 
     }
 
+    /**
+     * Returns the connection to the SP in the given slot. The connection is kept even when a blade
+     * slot moves to another SP, because other slots of the same assembly may still be served by it.
+     */
     protected CommProvider getCommProviderForSlot(byte targetSPSlot) throws SPException {
 
         // see if it's already in the cache
@@ -284,4 +329,32 @@
         DCCommSession session = (DCCommSession) CommSession.getSessionForCommProvider(base);
         return session;
     }
+
+    /**
+     * Describes how a blade slot is reached: the SP to talk to, and the card index to ask it for.
+     */
+    private static final class BladeRoute {
+
+        /** Slot of the SP that serves the blade slot. */
+        private final byte targetSPSlot;
+
+        /** Index of the module on its assembly; 0 when a processor blade is in the slot itself. */
+        private final byte cardIndex;
+
+        private BladeRoute(byte targetSPSlot, byte cardIndex) {
+            this.targetSPSlot = targetSPSlot;
+            this.cardIndex = cardIndex;
+        }
+
+        /**
+         * Tells whether a provider built for the other route can be used for this one.
+         * 
+         * @param other the recorded route, or null if none is known
+         * @return true if both lead to the same card through the same SP
+         */
+        private boolean matches(BladeRoute other) {
+            return other != null && targetSPSlot == other.targetSPSlot
+                    && cardIndex == other.cardIndex;
+        }
+    }
 }
